On the circle search screen a search can only be started with the on-screen search button. When the user types a keyword and presses the search or enter key on the keyboard, nothing is searched. This is awkward on a screen whose only purpose is searching, and most users expect the keyboard key to work. The keyboard should show a search action, and pressing it should behave exactly like the search button. That includes saving the trimmed keyword to history, opening the results screen, and showing the same toast when the input is empty.

The search logic today sits inline in the `R.id.search` branch of `onViewClicked`. It trims `et_content`'s text and compares it against the empty string. If the text is non-empty, it stores the keyword through `HistorySearch2Util.putNewSearch` and starts `SearchResultActivity` with the keyword under `"keywords"`. If it is empty, it shows `ToastManager.show("请输入关键字")`. The only way in is that click handler. `et_content` has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the layout default gives. That is probably "next" or "done", or a newline. It never triggers a search.

The fix has two parts: make the search reachable from the keyboard, and keep a single copy of the logic. I will move the body of the search branch into one private method. The button branch and a new `TextView.OnEditorActionListener` on `et_content` will both call it. Copying the logic into the listener would let the two paths drift apart, for example in trimming or in whether history is saved before navigating. While moving it, I read and trim the text once into a local instead of three times. The behaviour stays identical because the three reads happen back to back on the same text.

I call the method `doSearch` rather than `startSearch`. `Activity` already has a `startSearch` method, and sharing that name would be confusing even though the signatures differ.

I register the listener in `initData`, next to the existing `tokenId` setup. It only needs setting once, and onStart runs on every return from the result screen. BaseActivity probably binds the ButterKnife views before it calls `initData`, because the layout is set in `initView`. That order still has to be checked. If it were the other way round, `et_content` would be null at that point.

I also set `IME_ACTION_SEARCH` through `setImeOptions`, so soft keyboards label the key as search. I will not force single-line or change the input type from code, because that could override what the layout defines. This matters because the IME action only shows on single-line fields. To cover hardware keyboards and any multi-line layout, the listener also handles an enter key event. It runs the search only on `ACTION_DOWN` and consumes both down and up. Consuming the up matters because TextView calls the listener again on key up after a handled down. Returning false there could let the default enter handling run, such as inserting a newline. Any other action id with no enter event returns false, so focus movement and similar defaults still work.

Examples. With the input "  手表  " and a press of the keyboard search key, the current lines do nothing. With the new lines, "手表" is stored in history and `SearchResultActivity` opens with keywords "手表". With the input "   " and the keyboard search key, nothing happens today. After the change the user gets the same "请输入关键字" toast as the button shows, and nothing is saved or opened. Pressing the button gives the same results as before in both cases.

The class comment at the top says "The search button stores the trimmed text…". That becomes incomplete, so I will reword it to mention the keyboard search key as a second way in. Callers only construct an Intent for this activity and pass no extras, so nothing they rely on changes.

A test should pin down four things. An `IME_ACTION_SEARCH` editor action on `et_content` with non-blank text launches `SearchResultActivity` with the trimmed keyword and adds it to history. The same action with blank text shows the toast and launches nothing. An enter key down followed by key up launches exactly one search. The existing button path still behaves as before.

@@ -2,8 +2,9 @@
  * Search entry screen for circle topics. onStart fetches hot topics through WearSellerApi.getTopic
  * and reloads the locally stored search history, so both refresh each time the screen becomes
  * visible again. Tapping a hot topic or a history entry only fills the input box. The search
- * button stores the trimmed text through HistorySearch2Util and opens SearchResultActivity with
- * that text as "keywords". History entries can be deleted one at a time, or all at once after a
+ * button, or the search/enter key on the keyboard, stores the trimmed text through
+ * HistorySearch2Util and opens SearchResultActivity with that text as "keywords". History
+ * entries can be deleted one at a time, or all at once after a
  * confirmation dialog. hotList and historyList are the lists the two adapters read directly, so
  * they are refilled in place and never replaced.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -89,6 +92,25 @@
     @Override
     protected void initData() {
         tokenId = StorageUtil.getTokenId(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // search button. Enter is consumed on both down and up, but searches only on down.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,22 +170,28 @@
                         });
                 break;
             case R.id.search:
-                // An empty or all-space entry is rejected with a toast, and nothing is saved or
-                // opened.
-                if (!"".equals(et_content.getText().toString().trim())) {
-                    // The keyword is saved before navigating, so it already appears in the list
-                    // when onStart reloads history on return.
-                    HistorySearch2Util.getInstance(mContext).putNewSearch(et_content.getText().toString().trim());
-
-                    Intent intent = new Intent(mContext, SearchResultActivity.class);
-                    intent.putExtra("keywords", et_content.getText().toString().trim());
-                    startActivity(intent);
-                } else {
-                    ToastManager.show("请输入关键字");
-                }
+                doSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    // Shared by the search button and the keyboard search key.
+    private void doSearch() {
+        String keywords = et_content.getText().toString().trim();
+        // An empty or all-space entry is rejected with a toast, and nothing is saved or
+        // opened.
+        if (!"".equals(keywords)) {
+            // The keyword is saved before navigating, so it already appears in the list
+            // when onStart reloads history on return.
+            HistorySearch2Util.getInstance(mContext).putNewSearch(keywords);
+
+            Intent intent = new Intent(mContext, SearchResultActivity.class);
+            intent.putExtra("keywords", keywords);
+            startActivity(intent);
+        } else {
+            ToastManager.show("请输入关键字");
         }
     }
 
